When pulling down to reload the filter groups fails, the user gets no feedback. The spinner simply stops and the old list stays on screen, which looks the same as a successful reload. The error only goes to the log.

The user should see a clear message saying the filters were not updated. It should give a short reason where one can be told: no connection, a timeout, or a server error code. It should also offer a way to try again without pulling a second time. A successful reload should leave no stale error message on screen.

Today a pull on the swipe container calls preloadFilters. That turns the spinner on and asks LocationService for the preload, passing two lambdas. On success, onPreloaded parses the JSON into the LeadFilter singleton, stops the spinner and rebuilds the adapter with true. On failure, onPreloadError writes "PreLoad" and error.toString() through InstrumentInjector.log_e and stops the spinner. Nothing else happens.

From the user's side, the failure and success paths look almost the same. The spinner disappears and the list is still there. After a failure that list is whatever was loaded before. The user has no way to know that the filters they are about to apply may be out of date. The gap is plain in the code: the error path has exactly two statements, and neither one reaches the screen.

Take two examples. With the device offline, Volley delivers a NoConnectionError. Today that produces one log line and a stopped spinner. After the change, the same error also opens a dialog titled "Filters not updated". Its message starts with "No network connection. Check your connection and try again." and ends with the note that the filters shown may be out of date. With the server answering HTTP 500, the error carries a networkResponse whose statusCode is 500. Today that is again just a log line. After the change, the dialog says "The server returned an error (500)." followed by the same note.

I want the reason to come from the VolleyError itself, so the message is worth reading. The checks go in a fixed order. NoConnectionError comes first, then TimeoutError, then any error that carries a networkResponse, which gives a status code. Anything else falls back to a generic "The filters could not be loaded." NoConnectionError is a subclass of NetworkError, so checking it first keeps the most specific wording. I only test NoConnectionError and TimeoutError, which are standard Volley classes, and the public networkResponse field. No new library is involved, just three imports: android.app.AlertDialog, plus two from the package the file already pulls VolleyError from.

For showing the message I considered a Toast. It is lighter, but it vanishes on its own and cannot offer a retry. A Snackbar would need a design library this file does not use. The fragment is a plain android.app.Fragment, so android.app.AlertDialog fits it best. The positive button calls preloadFilters again. That turns the spinner back on and runs exactly the same request as a pull, so there is one code path for reloading. The negative button just closes the dialog. The dialog is modal, so the user cannot start a second pull while it is up.

The dialog needs a live Activity. The response arrives asynchronously, and by then the fragment may no longer be attached, in which case getActivity returns null and the builder would fail. So the method that shows the dialog returns early when isAdded is false. That check is part of showing the dialog safely, not a general guard added elsewhere. The existing calls to swipeContainer.setRefreshing stay as they are.

Leaking the dialog window is the other concern. If the view is torn down while the dialog is open, for example on rotation, the dialog would outlive its window. I keep the dialog in a field and override onDestroyView to dismiss it and clear the field. onPreloaded also dismisses it, so a successful load never leaves an old error on screen. The dismiss helper checks both null and isShowing, so calling it when no dialog exists does nothing. The show method dismisses any earlier dialog first, so two failures in a row never stack two dialogs.

Two comments become wrong and need fixing. The header says that on failure the error is logged; it now also has to mention the dialog and the retry. The comment in onCreateView says only a pull gesture starts a preload. The Retry button now starts one too, so it should say so, while still making clear that creating or resuming the view does not.

Callers are untouched. The activity looks up the fragment and calls resetAdapter(false) and onResume() directly. Neither method changes, and neither can open the dialog, since only the error callback does. newInstance and the adapter handling stay the same, as do the log line and its tag. So does the order on the error path: log first, then stop the spinner. The dialog is only shown after those two steps.

A test should pin down the mapping from error to message. It needs a NoConnectionError, a TimeoutError, a VolleyError built with a NetworkResponse whose status is 500, and a bare VolleyError, and should check which of the four sentences each one produces. On the fragment, it should check four things: a failure while attached shows a dialog; a failure after detaching shows nothing and does not crash; pressing Retry sets the spinner to refreshing again and issues a second fetch; and a success after a failure leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the filter groups in a RecyclerView and lets the user pull down to reload them from the
  * server. A pull starts LocationService.fetchPreload. On success the response is parsed into the
- * LeadFilter singleton and the adapter is rebuilt with true; on failure the error is logged. Both
- * paths stop the refresh spinner, and each time the fragment resumes the adapter is rebuilt with
- * false.
+ * LeadFilter singleton and the adapter is rebuilt with true; on failure the error is logged and a
+ * dialog tells the user the filters were not updated, with the likely reason and a Retry button
+ * that starts the same preload again. Both paths stop the refresh spinner, and each time the
+ * fragment resumes the adapter is rebuilt with false.
  */
 package com.syvalix.cincagent.leads.details.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.syvalix.cincagent.utilities.LocationService;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -31,11 +35,13 @@
     private RecyclerView filterGroupListView;
     private FilterGroupAdapter filterGroupAdapter;
     private SwipeRefreshLayout swipeContainer;
+    private AlertDialog preloadErrorDialog;
 
     private void onPreloaded(JSONObject preload)
     {
         LeadFilter.getInstance().parsePreloadJson(preload);
         swipeContainer.setRefreshing(false);
+        dismissPreloadErrorDialog();
 
         resetAdapter(true);
     }
@@ -44,6 +50,7 @@
     {
         InstrumentInjector.log_e("PreLoad", error.toString());
         swipeContainer.setRefreshing(false);
+        showPreloadErrorDialog(error);
     }
 
     private void preloadFilters()
@@ -51,6 +58,53 @@
         swipeContainer.setRefreshing(true);
 
         LocationService.getInstance().fetchPreload(this.getActivity(), (result) -> onPreloaded(result), (error) -> onPreloadError(error));
+    }
+
+    private String describePreloadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null)
+        {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The filters could not be loaded.";
+    }
+
+    private void showPreloadErrorDialog(VolleyError error)
+    {
+        // The response can arrive after the fragment has been detached from its activity.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        dismissPreloadErrorDialog();
+        preloadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Filters not updated")
+                .setMessage(describePreloadError(error) + " The filters shown may be out of date.")
+                .setPositiveButton("Retry", (dialog, which) -> preloadFilters())
+                .setNegativeButton("Dismiss", null)
+                .create();
+        preloadErrorDialog.show();
+    }
+
+    private void dismissPreloadErrorDialog()
+    {
+        if (preloadErrorDialog != null)
+        {
+            if (preloadErrorDialog.isShowing())
+            {
+                preloadErrorDialog.dismiss();
+            }
+            preloadErrorDialog = null;
+        }
     }
 
     /**
@@ -72,7 +126,7 @@
         filterGroupListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         swipeContainer = rootView.findViewById(R.id.swipeContainer);
-        // Only a pull gesture starts a preload; creating or resuming the view does not.
+        // A pull gesture, or Retry on the error dialog, starts a preload; creating or resuming the view does not.
         swipeContainer.setOnRefreshListener(() -> preloadFilters());
 
         return rootView;
@@ -85,6 +139,13 @@
         resetAdapter(false);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        dismissPreloadErrorDialog();
+    }
+
     /**
      * Builds a new adapter on every call instead of updating the old one. It relies on
      * onCreateView having run, because it uses filterGroupListView.
